The decommission notice is laid out for a phone held upright. On a tablet or a phone in landscape, the body and the steps are still stacked in one column as wide as the window. Lines become very long, and the steps are pushed down where the reader may have to scroll for them.

In a wide window, show the body and the steps side by side, and keep the text centred at a readable width. Users with enlarged text must not end up with two cramped columns. Narrow windows should look as they do today.

The content composable has one layout for every window. The title, the body and the steps are three `Text` calls placed one after another in a single scrollable `Column`. The title is centred with `align(Alignment.CenterHorizontally)`, and the other two have no modifier at all. Nothing in these calls looks at the available width, and nothing limits it.

That works on a narrow phone, where the window itself keeps lines short. In a wide window, a `Text` without a width limit wraps only when it reaches the edge of its parent. Body-sized text across a tablet is tiring to read, because the eye loses its place on the way back to the next line. In landscape there is also little height, so stacking the steps under the body puts the instructions the user has to follow furthest down.

The two problems have one remedy. Wide windows have horizontal room to spare, so the body and the steps can share a row. This halves the line length and starts the steps at the same height as the body. The title stays above both, since it introduces both.

The decision needs the width that the content really gets, not the width of the screen. In split screen, a large tablet can give the app a narrow window, and a check on device type or orientation would then choose wrongly. `BoxWithConstraints` from the foundation layout package reports exactly the space offered to the content, and it belongs to a library this screen already uses. I wrap the existing column in it and compare its `maxWidth` with a threshold.

A simpler option is to put a maximum width on the existing column and stop there. That would fix the long lines, but a landscape phone would then show a narrow strip of text with empty margins, and the steps would sit even lower than now. Limiting the width is still useful on very large windows, so I use it together with the two columns and not in place of them.

For the values I take 600.dp as the smallest width for two columns and 840.dp as the largest width of the text. Below the first, each column would be under 300.dp even before padding and the gap, which is too tight for instructions. The second keeps each of the two columns under 420.dp, however large the window becomes. Both are judgement calls, so they are named constants with a comment giving the reason.

Font scale matters as much as width. A user who sets text to 1.5 times its normal size fits only two thirds as many characters on a line, so a fixed threshold would give that user two cramped columns. I multiply both constants by `LocalDensity.current.fontScale`, which keeps the number of characters per line roughly constant. The maximum has to grow along with the threshold. Otherwise large text would be squeezed into a block sized for normal text.

Take a window that offers the content 800.dp at font scale 1. Today the body and the steps are stacked, and each line can run across the column's full inner width. With the new check, 800 is at least 600, so they go into a `Row` with equal weights. The row's limit is 840.dp, so it simply fills the inner width, and each text gets a little under half of it.

At the same 800.dp with font scale 1.5, the threshold becomes 900.dp and the check fails, so the text stays in one column, as it is today. A window offering 360.dp at font scale 1 also fails the check and keeps the stacked layout. At 1280.dp and font scale 1, the row stops at 840.dp and is centred, where today the lines would keep growing with the window.

The title needs a small addition too. It is already centred in the column, but a long translation could still run across the whole of a large window. I give it the same maximum width, so it never extends beyond the two columns under it. In the stacked layout this limit has no effect, because that layout is chosen only below the threshold, and the maximum is always larger than the threshold at the same font scale.

Scrolling should stay a single gesture over the whole text. The row therefore goes inside the existing scrollable column, and the two columns do not scroll separately. With large translations one column may be much longer than the other, and the row simply takes the height of the taller one. Because the same `Column` call serves both layouts, its scroll state is not replaced when the window is resized across the threshold. The width check stays outside the scrollable area, where the constraints describe the window and not the scrolled content.

The body and the steps now appear in two branches, so I move each into its own small private composable that takes a `modifier`. This way the string resources, the `body2` style and the bold span for the button label are not repeated in each branch. The `remember` for `boldText` moves along with the steps, which are its only user. The row passes `Modifier.weight(1f)` to each, while the stacked branch uses the default modifier. Reading order is body, then steps, in both branches, and `Row` mirrors itself in right-to-left locales.

The signature of the content composable does not change, so anything that renders it with a modifier keeps compiling. `BoxWithConstraints` does bring one restriction: it cannot answer intrinsic size queries. That would only matter to a parent that asks for them, and the scaffold that holds this content most likely does not, though it is worth confirming on a device. The file's opening comment describes how the text is rendered, so it should mention the side-by-side layout as well.

A UI test should render the content composable in boxes of fixed width with a fixed density. At 800.dp and font scale 1, the body and the steps should have the same top and the steps should start to the right of the body. At 360.dp, and at 800.dp with font scale 1.5, the top of the steps should lie below the bottom of the body. A case at exactly 600.dp should pin down that the threshold is inclusive, and one at 1280.dp should check that the distance from the left edge of the body to the right edge of the steps column does not exceed 840.dp.

@@ -3,18 +3,22 @@
  * the bottom, and wires both actions to a view model. FacebookDecommissionCanvas gets the view
  * model, registers screen tracking for the resume event, and passes method references down to the
  * stateless FacebookDecommissionScaffold. The scaffold arranges the top bar, the bottom bar and
- * FacebookDecommissionContent, which renders title, body and steps text. The only state here is a
- * remembered span style and a scroll state.
+ * FacebookDecommissionContent, which renders title, body and steps text. Body and steps are stacked
+ * in a narrow window and stand side by side in a wide one. The only state here is a remembered span
+ * style and a scroll state.
  */
 package com.evmemex.onboarding.facebookdecommission
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -23,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evmemex.compose.common.appbars.CloseNavigationIcon
 import com.evmemex.compose.common.appbars.TopAppBar
@@ -37,6 +44,14 @@
 import com.evmemex.compose.utils.LifecycleEventsHelper
 import com.evmemex.ftu.component.buildStyledString
 import com.evmemex.invoice2goplus.R
+
+// Both widths apply at font scale 1 and are multiplied by the user's font scale, so that a line
+// holds roughly the same number of characters at every text size.
+// Below this width two columns would be too narrow to read comfortably.
+private val TwoColumnMinWidth = 600.dp
+
+// Beyond this width the text stops growing and is centred in the window.
+private val MaxContentWidth = 840.dp
 
 /**
  * The default viewModel() supplies an instance scoped to the nearest ViewModelStoreOwner, so
@@ -100,10 +115,24 @@
 internal fun FacebookDecommissionContent(
     modifier: Modifier = Modifier,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    // The width is read outside the scrollable area and reflects the space the content really
+    // gets, which in split screen can be much less than the screen width.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        DecommissionText(
+            twoColumns = maxWidth >= TwoColumnMinWidth * fontScale,
+            maxContentWidth = MaxContentWidth * fontScale,
+        )
+    }
+}
+
+@Composable
+private fun DecommissionText(
+    modifier: Modifier = Modifier,
+    twoColumns: Boolean,
+    maxContentWidth: Dp,
+) {
     val theme = RebarTheme
-    // remember keeps a single SpanStyle instance across recompositions instead of allocating a new
-    // one each time.
-    val boldText = remember { SpanStyle(fontWeight = FontWeight.Bold) }
     // verticalScroll comes before padding, so the padding sits inside the scrollable area and
     // scrolls with the text.
     Column(
@@ -118,23 +147,57 @@
             text = stringResource(R.string.facebook_decommission_canvas_title),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
                 .padding(bottom = theme.spacing.double),
             style = theme.typography.headline4.copy(textAlign = TextAlign.Center),
         )
-        Text(
-            text = stringResource(R.string.facebook_decommission_canvas_body),
-            style = theme.typography.body2,
-        )
-        Text(
-            text = buildStyledString(
-                R.string.facebook_decommission_canvas_steps,
-                *arrayOf(
-                    stringResource(R.string.facebook_decommission_canvas_primary) to boldText,
-                )
-            ),
-            style = theme.typography.body2,
-        )
-    }
+        if (twoColumns) {
+            // The row sits inside the scrollable column, so both texts scroll together.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(theme.spacing.double),
+            ) {
+                DecommissionBody(modifier = Modifier.weight(1f))
+                DecommissionSteps(modifier = Modifier.weight(1f))
+            }
+        } else {
+            DecommissionBody()
+            DecommissionSteps()
+        }
+    }
+}
+
+@Composable
+private fun DecommissionBody(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.facebook_decommission_canvas_body),
+        modifier = modifier,
+        style = RebarTheme.typography.body2,
+    )
+}
+
+@Composable
+private fun DecommissionSteps(
+    modifier: Modifier = Modifier,
+) {
+    // remember keeps a single SpanStyle instance across recompositions instead of allocating a new
+    // one each time.
+    val boldText = remember { SpanStyle(fontWeight = FontWeight.Bold) }
+    Text(
+        text = buildStyledString(
+            R.string.facebook_decommission_canvas_steps,
+            *arrayOf(
+                stringResource(R.string.facebook_decommission_canvas_primary) to boldText,
+            )
+        ),
+        modifier = modifier,
+        style = RebarTheme.typography.body2,
+    )
 }
 
 @Composable
